On the weekly ad screen the loader switches off as soon as the flyer address arrives, although the page itself has only begun to load, so on a slow connection the shopper sees an empty area with no sign of progress. Keep the loader on until the page has finished or failed, or until a redirect goes to the app's link handling. If the page cannot be loaded or the server answers with an error status, show a blank page and the app's error message, titled with the screen name. A failing image must not count. Leaving the screen should stop the load.

The loader follows only the first half of the work today. `getExternalAdFlyerPICall` sets `binding.loaderOn` to true before it asks for the flyer address, and the observer sets it to false each time it fires. The address is only the start, because `loadWeb` ends in `loadUrl`, which returns at once while the page loads in the background. The loader therefore goes dark at about the moment the slow part begins.

The second gap is failure. `AdFlyerWebView` overrides `shouldOverrideUrlLoading` and has no callback for a finished page or for an error. When the main page cannot be fetched, the WebView shows its own built-in error page inside the screen. When the server answers with an error status, the WebView shows whatever body came with it. In neither case does this client tell the shopper anything through the app.

There are two independent waits, so I want two flags, `requestPending` and `pageLoading`, with `loaderOn` derived from them in one place, `updateLoader`. The simpler option is to move `binding.loaderOn = false` from the observer into `onPageFinished`. That breaks when the request itself fails, because no page load follows and the loader would stay on forever. It also breaks on a reconnect, which the comment on `storeCode` says makes a new request. An older page may finish while that request is still open, and it would switch the loader off too early.

A normal load shows the difference. Under the present lines `loaderOn` is true during the request and false once the response has been handled, even if the page needs several more seconds. Under the new lines the flags are true and false during the request, so the loader is on. After the response they are false and true, so it is still on. When `onPageFinished` runs, both are false and the loader goes off.

The order inside the observer matters a little. `loadWeb` sets `pageLoading` before it calls `loadUrl`, and the observer clears `requestPending` at its end and then calls `updateLoader`. By that time the page flag already holds its new value, so the loader does not flicker between the two phases. A failed or null response leaves `pageLoading` alone. If no older page is still loading, the loader then goes off as it does now.

An empty address needs care. `loadUrl` with an empty string is not a load I can count on to report back, so `pageLoading` is set to `url.isNotEmpty()` instead of simply true. With an empty `url` the flag is false, and the loader goes off when the observer finishes, which matches today's behaviour. I leave the `loadUrl` call itself in place for that case, since the missing address is a separate question from page progress.

For the end of loading I choose `onPageFinished` over `onPageCommitVisible`. The latter fires when the new page first starts to draw, and a flyer built by script may still be an empty shell at that point. The cost is that a slow image or script can keep the loader on longer. I accept that because the complaint is about an empty screen that looks finished. A `WebChromeClient` with a percentage would need more than an on/off loader.

For errors I override `onReceivedError` and `onReceivedHttpError`, and both act only when `request.isForMainFrame` is true. This check is essential, because the two callbacks also fire for images, scripts and frames. One broken banner picture must not wipe out a flyer that is otherwise readable. The version of `onReceivedError` that takes a `WebResourceRequest` needs API 23, and the `shouldOverrideUrlLoading` variant already used in this client needs API 24, so I add no higher requirement.

Take a flyer address that answers with status 404 and the reason phrase "Not Found". Under the present lines the loader is already off and the server's 404 page fills the screen. Under the new lines `failPageLoad` receives "404 Not Found", clears `pageLoading`, loads an empty document and passes the `R.string.weekly_ad` title, a colon and that detail to `NotifyUser.notifyError`. Some servers send no reason phrase, so I use `orEmpty()` and trim the result, and the detail is then just "404".

The message reuses the `weekly_ad` string because it already names this screen, and the detail comes from the platform or the server. A friendlier sentence would need a new string resource, which lies outside this class. The blank document goes in through `loadData` with empty content, and it replaces the built-in error page. It triggers another `onPageFinished`, which is harmless because `finishPageLoad` only clears a flag that is already false.

Redirects are a quieter trap. `shouldOverrideUrlLoading` can be called for a server redirect of the page being loaded, and this client always takes the URL away from the WebView. The load then ends without a page, and I do not want the loader to depend on whether the WebView reports that as finished. When the request is a main-frame redirect I therefore call `finishPageLoad` directly. An ordinary tap is not a redirect, so it leaves the loader as it is.

The view can disappear in the middle of a load. Returning to a kept fragment instance with `pageLoading` still true could leave the loader stuck if the next request fails. `onDestroyView` therefore stops the WebView and resets both flags. Callbacks may already be queued at that point, so `failPageLoad` returns early when the fragment's `view` is null, and no error message appears over another screen. `finishPageLoad` needs no such guard, because it only writes to the binding.

One imprecision remains. If a second flyer load replaces one that is still running, the WebView may report the old one as finished, and the loader can then go off early. Comparing addresses in `onPageFinished` looks like a remedy, but addresses can change during loading and a reconnect probably asks for the same one anyway. The result is at worst today's behaviour for that moment, so I do not add bookkeeping for it.

A test should pin down the loader through the whole sequence: on during the request, on after a successful response, and off after `onPageFinished`. It should also check that a main-frame 404 produces exactly one error message, that a 404 for an image produces none, and that an empty address does not leave the loader on. The fragment is still created without arguments, as `GetFragmentById` does. The existing `WeeklyAdFlyerTest` waits up to 20 seconds for the fragment to be shown, which probably does not depend on the loader, but that is worth checking.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +52,17 @@
      * ones made on reconnect.
      */
     private var storeCode = ""
+
+    /**
+     * True from the request for the flyer URL until its response arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * True from the moment the flyer URL is given to the WebView until the page has finished or
+     * failed.
+     */
+    private var pageLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,7 +128,8 @@
      * Requests the external ad flyer URL for the current store and loads it.
      **/
     private fun getExternalAdFlyerPICall() {
-        binding.loaderOn = true
+        requestPending = true
+        updateLoader()
         val application = localActivityContext.application
         // Scoped to the activity, so the same StoresViewModel instance is shared across this
         // fragment's views.
@@ -145,9 +159,10 @@
                     )
                 }
             }
-            // Also runs for a null response, so the loader switches off whenever the observer
-            // fires.
-            binding.loaderOn = false
+            // Also runs for a null response, so the request counts as done whenever the observer
+            // fires. The loader stays on if a page is still loading.
+            requestPending = false
+            updateLoader()
         }
     }
 
@@ -169,16 +184,77 @@
         binding.webViewLayoutView.settings.builtInZoomControls = true
         binding.webViewLayoutView.settings.setSupportZoom(true)
         binding.webViewLayoutView.webViewClient = AdFlyerWebView()
+        // An empty URL starts no page load, so the loader must not wait for one.
+        pageLoading = url.isNotEmpty()
         binding.webViewLayoutView.loadUrl(url)
     }
 
     /**
+     * Show the loader while the URL request or the page itself is still under way
+     **/
+    private fun updateLoader() {
+        binding.loaderOn = requestPending || pageLoading
+    }
+
+    /**
+     * Mark the flyer page as no longer loading
+     **/
+    private fun finishPageLoad() {
+        pageLoading = false
+        updateLoader()
+    }
+
+    /**
+     * Replace a flyer page that failed with a blank one and tell the user
+     **/
+    private fun failPageLoad(detail: String) {
+        // A callback can still arrive after the view is gone; no message is shown then.
+        if (view == null) return
+        finishPageLoad()
+        // Removes the WebView's own error page or the error body sent by the server.
+        binding.webViewLayoutView.loadData("", "text/html", "UTF-8")
+        NotifyUser.notifyError(
+            localActivityContext,
+            "${localContext.getString(R.string.weekly_ad)}: $detail",
+            null
+        )
+    }
+
+    /**
      * Handle Sub Webview clicks
      **/
     private inner class AdFlyerWebView : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            finishPageLoad()
+        }
+
+        // Both error callbacks also fire for images, scripts and frames; only a failure of the
+        // flyer page itself is reported.
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) failPageLoad(error.description.toString())
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                // The reason phrase can be missing, which leaves only the status code.
+                val reason = errorResponse.reasonPhrase.orEmpty()
+                failPageLoad("${errorResponse.statusCode} $reason".trim())
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest
         ): Boolean {
+            // A redirect of the flyer page is taken away from the WebView below, so that page
+            // load ends here.
+            if (request.isForMainFrame && request.isRedirect) finishPageLoad()
             try {
                 Logger.d(simpleName, "url: ${request.url}")
                 var url: String = request.url.toString()
@@ -214,6 +290,15 @@
         binding.webViewLayoutMain.setPadding(0, 0, 0, dpAsPixels)
     }
 
+    override fun onDestroyView() {
+        // Stops a flyer that is still loading and clears both flags, so a view created later
+        // does not start with a loader that nothing switches off.
+        binding.webViewLayoutView.stopLoading()
+        requestPending = false
+        pageLoading = false
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivityInterface = context as MainActivityInterface
